Opening a document from another app starts a PDF import for any URI that arrives, whatever it points to. A shared image, text file or archive gets the busy "opening" indicator and is handed to the PDF importer, which can only fail on it. Only documents that really are PDFs should start an import. That means a PDF type, or a generic or missing type with a name ending in .pdf. Anything else should be dropped quietly, so it is not offered again and the progress display is left untouched.

Today invokeSuspend reads uriState once. When it holds a URI, the method sets incomingUri back to null, stores a fresh BusyState(0, 0) in importState and launches ImportPdfBook in the scope. The only test is value != null. Nothing looks at what the URI refers to, so every incoming document is treated as a PDF. The busy block shows its opening text with an indeterminate bar, and the importer receives whatever bytes the provider hands over.

The cause is simply that this job is the single gate between an incoming URI and the import, and it has no notion of document type. The Context it already holds is enough to ask. The content resolver's getType gives the MIME type the provider reports. For URIs whose type is missing or uninformative, an OpenableColumns.DISPLAY_NAME query or the last path segment gives a file name to check.

I decide as follows. A reported type of application/pdf or application/x-pdf is accepted. Before comparing, I lower-case the type with Locale.ROOT and drop any parameters after a semicolon. Any other specific type is rejected. When the type is null, as it is for file URIs, or is application/octet-stream, which download providers often report for PDFs, I fall back to the name. For content URIs I query the display name and close the cursor in a finally block. For anything else, or when the query yields nothing, I use getLastPathSegment. The name is accepted if its lower-cased form ends with .pdf.

The rejected URI still has to be consumed. So the new check goes after screenState.setValue(null) and before the BusyState is created. A non-PDF document is cleared from incomingUri exactly as an accepted one is, and the method returns Unit.INSTANCE without touching importState or launching anything. That ordering matters. uriState is probably derived from incomingUri, and leaving the value in place would keep the same rejected URI pending. Leaving importState alone also means an import already running keeps its progress display instead of being reset to zero by a document that will never be imported.

The code also suggests a second place for the check: ImportPdfBook itself. There it would run after the busy state is already shown, and the importer would need a way to report "not a PDF" back through the progress state. Checking here keeps the importer's contract unchanged and avoids the indicator flashing up for a file that is refused at once. I also considered judging only by extension. That fails for content URIs, whose last path segment is usually an opaque document id, so the provider's type has to come first and the name is only a fallback. The getType call and the single-column query are small provider calls made once per incoming URI, which seems acceptable for this effect.

Some examples make the difference concrete. Take a content URI whose provider reports image/png. Today importState becomes BusyState(0, 0) and ImportPdfBook is launched. With the new lines, incomingUri is set to null, importState keeps its previous value and nothing is launched. Now take a content URI reported as application/octet-stream with display name Report.PDF. The lower-cased name report.pdf ends with .pdf, so it imports just as it does today. A file URI ending in book.pdf has no reported type and no content scheme. Its last segment book.pdf passes, so it imports as before.

The edge cases are as follows. A type like "application/pdf; charset=binary" is reduced to application/pdf by the semicolon split. A null display name from the cursor, or an empty cursor, falls through to getLastPathSegment. A URI with no path segments gives null and is rejected, not thrown on. The null-URI branch is untouched: nothing changes when uriState holds null.

Besides the new check and its two helpers, a few supporting changes are needed. The file gains imports for Cursor, OpenableColumns and Locale, and constants for the two PDF types, the generic type and the extension. The header comment currently promises an import whenever a URI is present, so it has to describe the filter. The constructor, create and invoke stay as they are, so the existing eight-argument construction in LibraryScreenKt still compiles and behaves the same for PDF input.

A test should pin down four cases against a stub content provider. A reported application/pdf type launches an import and sets BusyState(0, 0). A reported text/plain type clears incomingUri but leaves importState unchanged and launches nothing. An octet-stream type is decided by the display name in both directions. A file URI is judged by its last path segment, including an upper-case .PDF suffix.

@@ -1,13 +1,18 @@
 /*
  * Coroutine body that starts a PDF import when a document URI is waiting. It reads uriState once.
- * When that holds a URI, it clears incomingUri, sets importState to an empty BusyState and
- * launches ImportPdfBook in the given scope with the context, URI, progress state, import count
- * and open-book state. When the URI is null nothing changes.
+ * When that holds a URI, it clears incomingUri. If the URI is a PDF (by reported MIME type, or by
+ * a name ending in .pdf when the type is missing or generic), it sets importState to an empty
+ * BusyState and launches ImportPdfBook in the given scope with the context, URI, progress state,
+ * import count and open-book state. Any other document is dropped and importState is left as it
+ * is. When the URI is null nothing changes.
  */
 package app.reader;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -22,6 +27,11 @@
 import androidx.compose.runtime.State;
 
 public final class OpenDocumentJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	private static final String PDF_MIME_TYPE = "application/pdf";
+	private static final String LEGACY_PDF_MIME_TYPE = "application/x-pdf";
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+	private static final String PDF_EXTENSION = ".pdf";
+
 	public final State uriState;
 	public final MutableStateFlow incomingUri;
 	public final CoroutineScope scope;
@@ -60,6 +70,11 @@
 			MutableStateFlow screenState = this.incomingUri;
 			screenState.getClass();
 			screenState.setValue(null);
+			// A document that is not a PDF is consumed here so it is not offered again, but no
+			// import starts and importState keeps whatever it shows now.
+			if (!isPdfDocument(value)) {
+				return Unit.INSTANCE;
+			}
 			CoroutineScope mutableValue = this.scope;
 			// BusyState(0, 0) has a total of zero, which the busy block in ReaderComposableLambda
 			// shows as the opening text with an indeterminate bar until the import reports pages.
@@ -73,6 +88,42 @@
 		return Unit.INSTANCE;
 	}
 
+	private boolean isPdfDocument(Uri uri) {
+		String type = this.context.getContentResolver().getType(uri);
+		if (type != null) {
+			String normalized = type.toLowerCase(Locale.ROOT);
+			int parameters = normalized.indexOf(';');
+			if (parameters >= 0) {
+				normalized = normalized.substring(0, parameters).trim();
+			}
+			if (PDF_MIME_TYPE.equals(normalized) || LEGACY_PDF_MIME_TYPE.equals(normalized)) {
+				return true;
+			}
+			if (!GENERIC_MIME_TYPE.equals(normalized)) {
+				return false;
+			}
+		}
+		// No type or a generic one: judge by the document's name instead.
+		String name = displayName(uri);
+		return name != null && name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+	}
+
+	private String displayName(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			Cursor cursor = this.context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+						return cursor.getString(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		}
+		return uri.getLastPathSegment();
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		OpenDocumentJob job = (OpenDocumentJob) create((CoroutineScope) p1, (Continuation) p2);
